The Ukrainian bundle is a bare positional array. Callers have to know that slots 13 and 14, and 21 and 22, are halves of one sentence. They also have to know which separator joins each pair. Anyone holding an index past the end of the table gets an exception instead of a usable text. The public field can be swapped for a shorter or patchier array, and nothing can tell whether the table still has its full 53 entries. The bundle should offer safe single-slot lookup with a caller-supplied fallback, the two split sentences already joined, and a completeness check.

Today the class exposes one thing besides its language code: getMessages, which returns the public messages field itself. Every consumer indexes into that array directly. The constructor comment lists the pitfalls: the count must stay at 53, a missing entry shifts every later meaning, and an index past the end throws ArrayIndexOutOfBoundsException. It also notes that entries 13 and 14, and 21 and 22, are sentence halves. The bundle itself does nothing about any of these. Each caller has to remember the pairs, choose a separator, and hope the array is intact.

The split sentences are the most awkward part. Entry 13 ends without punctuation and entry 14 starts in lower case with "будь ласка", so they need a comma and a space between them. Entry 21 ends with "надіслано" and entry 22 starts with "з посиланням", so they need only a space. That knowledge belongs with the table that splits them. I want the bundle to return the joined sentence directly, so no caller has to decide the glue.

The second gap is robustness. The field is public and assignable, and the field's own comment says getMessages returns whatever it holds at call time. A replacement array may be shorter or hold nulls. I add a lookup that takes an index and a fallback. It returns the fallback when the table is null, the index is negative or not below the length, or the slot holds null. Otherwise it returns the entry. The fallback is supplied by the caller, so the bundle never invents text of its own. Alongside it, a completeness check returns true only when the current table has exactly SLOT_COUNT entries and none of them is null. That turns the "keep the count at 53" rule into something a test or a startup check can assert.

To keep the magic numbers out of the helpers, I name the four sentence-half slots and the slot count as public static final constants next to the field. These are additive. The indices keep their meaning, the array keeps its order and contents, and getMessages and getLanguage stay as they are. The existing registration through add(new UkrainianStrings()) in the language handlers still compiles and receives the same object. I update the class Javadoc and the constructor comment so they point at the constants and mention that the joining helpers depend on those pairs. Otherwise a future reorder could break the joins silently.

I considered a more general alternative: replacing the array with a map keyed by name, or building the bundle from an enum. That would change what getMessages returns, and the StringBundle interface and the sibling bundles probably rely on the shared 53-slot positional layout. So I keep the array as the source of truth and layer named access on top. I also considered copying the array defensively in getMessages. The Javadoc there explicitly promises that edits to the returned array persist, so I leave that contract alone.

The joining helper reads both halves through the safe lookup with a null fallback. If both are present it concatenates them with the pair's separator. If only one is present it returns that one, because half a sentence is better than an exception. If both are missing it returns null. I document that last case so callers can supply their own default. The lookup and the completeness check each first copy the messages field into a local, so a concurrent reassignment cannot make the length check and the element read disagree.

Under the present lines, a caller wanting the verification message must read index 13 and index 14 and join them itself. Under the new lines, the verification helper returns "На вашу електронну адресу надіслано код підтвердження, будь ласка, вставте його нижче." The password reset helper returns "Електронний лист надіслано з посиланням для скидання пароля." Both come from the untouched entries.

For the robustness side, consider index 60. Today, indexing the array at 60 throws ArrayIndexOutOfBoundsException because the table has 53 entries. With the new lookup, asking for slot 60 with fallback "x" returns "x". If someone assigns a ten-entry array to messages, the completeness check returns false. The verification helper then returns null, since neither 13 nor 14 exists, instead of throwing.

Edge cases for a test: a negative index returns the fallback. Index 52 returns the last entry, "Приєднуйтесь до вашої команди…". Index 53 returns the fallback. A null slot inside an otherwise full array makes the completeness check false while the other slots still resolve. Setting messages to null makes every lookup return its fallback and the check return false, not throw. A table where only slot 21 is present makes the password reset helper return that half alone.

A test should also pin down that hasCompleteTable is true for a freshly constructed instance. That is the cheapest guard against a future translation update dropping or adding a line. It should pin both joined strings exactly, including the comma for the first pair and the bare space for the second, and check that getLanguage still yields "UK".

@@ -6,21 +6,39 @@
 /**
  * Ukrainian bundle with the same 53-slot positional table. Its trailing comments carry no index
  * numbers, so a slot's position has to be counted from the top. The blank line after entry 0 does
- * not count.
+ * not count. The sentence-half slots and the slot count are named by constants below, and the
+ * helpers after getMessages read a slot with a fallback, check that the table is complete, and
+ * join each pair of sentence halves into one message.
  */
 public class UkrainianStrings implements StringBundle {
 
+    /** Number of slots every bundle carries. */
+    public static final int SLOT_COUNT = 53;
+
+    /** First half of the verification code sentence; its second half is the next slot. */
+    public static final int VERIFICATION_CODE_SENT = 13;
+
+    /** Second half of the verification code sentence. */
+    public static final int VERIFICATION_CODE_PASTE = 14;
+
+    /** First half of the password reset email sentence; its second half is the next slot. */
+    public static final int EMAIL_SENT = 21;
+
+    /** Second half of the password reset email sentence. */
+    public static final int PASSWORD_RESET_LINK = 22;
+
     /**
-     * Public and assignable, so it can be replaced from outside. getMessages returns whatever this
-     * field holds at the time of the call.
+     * Public and assignable, so it can be replaced from outside. getMessages and the lookup helpers
+     * read whatever this field holds at the time of the call.
      */
     public String[] messages;
 
     public UkrainianStrings() {
         // Keep the count at 53 and the order matching the other bundles. A missing entry shifts
         // every later meaning by one. An array shorter than the others makes any index past its
-        // end throw ArrayIndexOutOfBoundsException. Entries 13 and 14, and 21 and 22, are sentence
-        // halves, and 6 and 11 carry the literal 6.
+        // end throw ArrayIndexOutOfBoundsException. Entries 13 and 14 (VERIFICATION_CODE_SENT and
+        // VERIFICATION_CODE_PASTE), and 21 and 22 (EMAIL_SENT and PASSWORD_RESET_LINK), are sentence
+        // halves that the joining helpers below depend on, and 6 and 11 carry the literal 6.
         messages = new String[]
         {
                 "Сталась помилка",       //error                                                       0
@@ -86,6 +104,62 @@
     @Override
     public String[] getMessages() { return messages; }
 
+    /**
+     * Returns the entry at the given slot, or the fallback when the current table is null, has no
+     * such slot, or holds null there.
+     */
+    public String getMessage(int index, String fallback) {
+        String[] table = messages;
+        if (table == null || index < 0 || index >= table.length || table[index] == null) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns true when the current table holds exactly SLOT_COUNT entries and none of them is null.
+     */
+    public boolean hasCompleteTable() {
+        String[] table = messages;
+        if (table == null || table.length != SLOT_COUNT) {
+            return false;
+        }
+        for (String entry : table) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the two halves of the verification code sentence with a comma. Returns the present half
+     * alone if the other is missing, or null if both are missing.
+     */
+    public String getVerificationCodeSentMessage() {
+        return joinHalves(VERIFICATION_CODE_SENT, VERIFICATION_CODE_PASTE, ", ");
+    }
+
+    /**
+     * Joins the two halves of the password reset email sentence with a space. Returns the present
+     * half alone if the other is missing, or null if both are missing.
+     */
+    public String getPasswordResetEmailSentMessage() {
+        return joinHalves(EMAIL_SENT, PASSWORD_RESET_LINK, " ");
+    }
+
+    private String joinHalves(int first, int second, String separator) {
+        String head = getMessage(first, null);
+        String tail = getMessage(second, null);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
     @Override
     public String getLanguage() {
         // Yields "UK", exactly the declared constant's identifier.
